The drip picker gives no sign of which tile is in use. A tap sends the chosen dripple id to the host, but the strip looks exactly the same afterwards, so after a few taps the user cannot tell which effect is applied. The host also has no way to mark a tile as chosen, for example when it restores a previous choice. The picker should visibly mark the chosen tile after a tap and dim the others. The host should be able to read, set and clear that choice, including by drawable id, without firing the effect callback again.

Today the adapter binds each row by setting the thumbnail from dripThumbnails at that position. It then attaches a fresh ImageClickListener that carries the adapter and the position, and marks the holder as not recyclable. Nothing in the adapter remembers a tap. The click goes straight to ImageClickListener, which hands owner.dripImages[index] to the EffectListener. The row is never rebound, so every tile looks the same before and after a choice. The adapter holds no state beyond the two id arrays and the listener, so a selection indicator has nothing to draw from. That missing state is the root cause.

The selection belongs in the adapter, not in the host. The adapter is the only place that knows which row maps to which id and that can rebind individual rows. I'll keep a private selectedPosition that starts at RecyclerView.NO_POSITION. That constant is the platform's own "no row" value, so the host does not need a new sentinel to learn. While nothing is selected, every tile stays at full opacity, so the screen looks exactly as it does today until the first tap. Once a tile is selected, its itemView is set activated and its image keeps alpha 1, and every other tile's image drops to a fixed UNSELECTED_ALPHA of 0.5.

The layout may later use activated for a frame or background. The alpha change is visible even if it does not, and it only touches binding.image, which the adapter already sets.

For the tap, I don't want to change ImageClickListener. It is a separate class that reaches into owner.listener and owner.dripImages, and other code may construct it the same way. It is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick. In onBindViewHolder I'll still build one per bind for the captured position. I'll set an anonymous View.OnClickListener on itemView that first calls setSelectedPosition(position) and then delegates to that ImageClickListener's onClick. That needs an import of android.view.View, and position becomes final so the anonymous class can capture it. The delegation keeps the callback identical: tapping row 0 still sends dripple1, and the order is selection first, then the effect. I considered subclassing ImageClickListener instead, but I don't know that it is open for extension. Wrapping it relies only on the interface it already has to satisfy.

The host-facing side is three public methods. getSelectedPosition returns the current value. setSelectedPosition marks a row without calling the EffectListener, so a host restoring state after recreation does not re-apply the effect. selectImage(int imageId) scans dripImages for an id and selects the first match. It returns that position, or NO_POSITION with the selection untouched when no tile uses the id. The id lookup matters because the host most likely stores the drawable id it received from onImageSelected, not the row index. Keeping dripImages as the lookup array matches the header rule that the two arrays are read with one index.

Inside setSelectedPosition, any value other than NO_POSITION must lie in 0 up to but not including getItemCount(). Otherwise it throws IndexOutOfBoundsException. A bad position would otherwise be stored silently and never match a row, which is harder to debug than a clear failure at the call. Setting the value that is already selected returns early, so repeated taps on the same tile cause no redundant rebinds. The tap still reaches ImageClickListener in that case, so re-tapping behaves as it does today.

Choosing how much to rebind is the one subtle part. Moving from one selected row to another only changes two rows, so notifyItemChanged(previous) and notifyItemChanged(position) are enough. Moving from "nothing selected" to a selection, or clearing it back to NO_POSITION, flips every tile between full and dimmed opacity. Those two cases call notifyItemRangeChanged over the whole item count. Getting this wrong would leave the first selection showing ten undimmed neighbours.

The holders stay non-recyclable, and that comment remains true. A rebind through notifyItemChanged still binds the same position, and holders still never go back into the pool for another position. Stable ids stay on, and getItemId still returns the position, so the change notifications line up with the same ids. The header comment has to describe the new tap behaviour and the dimming. The comment above the click listener must say that the tap moves the selection before handing on to ImageClickListener.

A worked case: with the new code, the first tap on row 3 sets selectedPosition from NO_POSITION to 3. It rebinds all eleven rows: row 3 is activated at alpha 1, and rows 0–2 and 4–10 sit at 0.5. Then ImageClickListener sends dripImages[3], dripple4, exactly as the current code does. A following tap on row 5 rebinds only rows 3 and 5 and sends dripple6. Under the present lines both taps send the same ids, but no row ever changes its look.

For the host-side calls: selectImage(R.drawable.dripple1) returns 0 and marks row 0. setSelectedPosition(11) throws, because getItemCount() is 11 and the valid range ends at 10. setSelectedPosition(RecyclerView.NO_POSITION) restores the undimmed strip.

The existing screen test takes the adapter from rvDrip. It checks that getItemCount() is 11 and that ivDrip shows the drawable for dripImages[3]. Neither the count nor the ids change, so both checks hold. Additional tests should cover the following. After performing a click on row 3, getSelectedPosition() is 3 and ivDrip still shows dripImages[3]. After a second click on row 5, only that row is activated. selectImage returns NO_POSITION for an id outside the array and leaves the earlier selection. setSelectedPosition rejects 11 and -2 but accepts NO_POSITION.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with eleven dripple drawable tiles. Each row shows dripThumbnails at its
- * position, and a tap, through ImageClickListener, sends the dripImages id at that same position
- * to the host. The host Context must implement EffectListener, and both arrays are read with one
- * index, so they must stay the same length.
+ * position, and a tap marks that row as the selected tile and then, through ImageClickListener,
+ * sends the dripImages id at that same position to the host. While a tile is selected it is drawn
+ * activated at full opacity and the other tiles are dimmed. The host Context must implement
+ * EffectListener, and both arrays are read with one index, so they must stay the same length.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +52,15 @@
             R.drawable.dripple11
     };
 
+    /** Alpha of the tiles other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the tile last tapped or set by the host, or RecyclerView.NO_POSITION while
+     * nothing is selected, in which case every tile is drawn at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class DripViewHolder extends RecyclerView.ViewHolder {
         public AdapterDripItemBinding binding;
 
@@ -71,11 +82,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DripViewHolder viewHolder = (DripViewHolder) holder;
         viewHolder.binding.image.setImageResource(dripThumbnails[position]);
-        // A fresh listener per bind captures this position, e.g. tapping row 0 sends dripple1.
-        viewHolder.itemView.setOnClickListener(new ImageClickListener(this, position));
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.binding.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        // A fresh listener per bind captures this position: the tap first moves the selection here
+        // and then hands on to ImageClickListener, e.g. tapping row 0 selects it and sends dripple1.
+        final ImageClickListener imageClick = new ImageClickListener(this, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                imageClick.onClick(v);
+            }
+        });
         // The holder is kept out of RecyclerView's reuse pool, so it is not rebound to another
         // position.
         viewHolder.setIsRecyclable(false);
@@ -97,4 +119,45 @@
         return position;
     }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position as selected without notifying the listener, e.g. to restore the
+     * choice after the host is recreated. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid drip position " + position + ", size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile switches between full and dimmed opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the tile whose dripImages id equals imageId and returns its position, or returns
+     * RecyclerView.NO_POSITION and leaves the selection as it is when no tile uses that id.
+     */
+    public int selectImage(int imageId) {
+        for (int i = 0; i < dripImages.length; i++) {
+            if (dripImages[i] == imageId) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
